The switch animation runs at a different speed on different devices. Each onDraw call moves both animation progress values one fixed step, so a 120 Hz display finishes the move in half the time of a 60 Hz one. Any extra redraw during a move also makes it faster, for example a color change. If the view is not being drawn, a started animation waits and plays later.

The move should take the same real time everywhere. Callers should be able to read and set its length through getAnimationDuration and setAnimationDuration. Restoring state, or the framework asking the view to jump to its final state, should end any running move at once.

Right now an animation is a pair of floats, animProgress and thumbAnimProgress. Setting one of them to 1 starts a move. Nothing else changes them until onDraw, which subtracts animStep from each and clamps at zero, then calls invalidate() while either is still above zero. With the default animStep of 0.1 a move takes ten onDraw calls, and the frame-counting comment at the end of onDraw says as much. How long that is depends on how often the view is drawn.

That timing shows up in three ways. A display refreshing at 120 frames per second gets through ten frames in about 83 ms, while a 60 frame display takes about 167 ms. Every extra invalidate during a move also uses up a step: setColors, setShadow, setState's postInvalidate, or a parent redrawing the view. And when the view is not being drawn at all, the values stay at 1. onTouchEvent reads them directly and ignores taps while both are nonzero, so a switch told to animate while off screen stays blocked and then plays the whole move whenever it next appears.

The fix is to make progress a function of time. Each of the two animations records a start time from AnimationUtils.currentAnimationTimeMillis(). That is the clock the framework uses for drawing, and it is the current uptime when read from a touch event. A helper, updateAnimationProgress, turns elapsed time into remaining progress: one minus elapsed over duration, clamped to the range zero to one. Once a value reaches zero, its start time goes back to a NOT_RUNNING marker of -1. onDraw calls this helper where it used to subtract, so the interpolation, the shrink and move tweens, and computeThumbOffset still get a value falling from 1 to 0. None of those calculations change.

I considered a ValueAnimator instead. The code gives two reasons against it. The two progress values start independently: setOpenedAnimated restarts animProgress only when the direction reverses, but always restarts thumbAnimProgress. setOpened deliberately leaves both alone, so a running move carries on under the new state. Two start times copy that behaviour exactly: setOpened still touches neither of them, and the reversal test in setOpenedAnimated stays as it is. Animators would also need listeners and lifecycle handling, when all onDraw needs is a number.

The next question is where the duration comes from. animStep is protected, so a subclass may already set it, and it should keep controlling speed. I read it as the fraction of a move covered in one frame at 60 fps, so the duration is REFERENCE_FRAME_MS / animStep, with REFERENCE_FRAME_MS being 1000/60. The default of 0.1 gives Math.round(166.67), which is 167 ms. That matches what users see today on a 60 Hz screen, so the usual look stays the same. Keeping animStep as the only stored value means there is one source of truth. getAnimationDuration derives the milliseconds from it, and setAnimationDuration writes it back as REFERENCE_FRAME_MS / durationMs. For 300 ms that is about 0.0556, and reading it back rounds to 300 again.

Zero and negative inputs need care. setAnimationDuration(0) stores an infinite step, which reads back as a duration of 0. A zero duration makes remainingProgress return 0 straight away, so the switch snaps with no animation. A negative duration throws IllegalArgumentException, in the same style as setOnStateChangedListener rejecting null. A subclass could also set animStep to zero, a negative number or NaN. The guard !(animStep > 0) catches all of those and gives a duration of 0. Under the present lines a zero or negative step never decreases the progress, so the view redraws forever and ignores taps forever. Turning that into an instant snap is the only sensible reading, and it changes nothing for a valid step.

onTouchEvent needs fresh values too. Its check that ignores taps while animating reads the fields, and those are now only current as of the last draw. So it calls updateAnimationProgress() first. A move that has run its full time while off screen then no longer blocks a tap, because elapsed time alone ends it. In the ACTION_UP branch the direct write thumbAnimProgress = 1.0f becomes startThumbAnimation(). That sets both the start time and the value, so the product checked on the next touch is right even before a frame is drawn.

Restoring state already claims, in its comment, to settle the switch at once without animation. With progress tied to time, a move started just before restore would keep running, so onRestoreInstanceState calls stopAnimations(). That clears both start times and sets both values to 0. I checked that computeThumbOffset lands on an end point at progress 0 whatever lastState holds after a restore. Case 3 and case 2 with OPEN give thumbRightPos, and case -3, -2 and -1 with CLOSE give thumbLeft. buildThumbPath also draws a plain circle at 0 when the state is settled.

For the same reason I override jumpDrawablesToCurrentState. The framework calls it when a view should show its final state without animating; list containers probably do this when they reuse rows. Switches inside an adapter would otherwise show a leftover slide after being recycled. The override calls super, stops both animations and invalidates. It carries @TargetApi(HONEYCOMB) like the constructor, since the method appears at that level.

Some things stay the same. The interpolator still maps the falling progress to its fourth power. The condition that ends the redraw loop still checks both values above zero. setOpened still resets no progress, so its comment about the thumb jumping remains true. I rewrite the comments that describe per-frame stepping: the class header, the field comment that says "one animStep per frame", the animStep description, and the comment at the end of onDraw.

Here is one example. Take the default step of 0.1, so 167 ms, on a 120 Hz display, with a tap on a closed switch followed by the listener's setOpenedAnimated(true). Under the present lines, ten draws later at about 83 ms both values are already 0 and the thumb sits at thumbRightPos. Under the new lines, the frame at 83 ms sees progress 1 − 83/167 ≈ 0.503, which interpolates to about 0.064. computeThumbOffset case 2 gives an offset close to the right end but still moving, and the move ends at 167 ms, just as it does at 60 Hz.

Here is a second. Call setColors twice in the middle of a move on a 60 Hz display. Today each call adds a draw, so the move ends two steps early. With the new code the extra draws only sample the same clock, and the end time does not move.

A test should pin down the duration mapping: the default reads 167, setAnimationDuration(300) reads back 300, setAnimationDuration(0) reads 0 and leaves no progress after a tap, and a negative value throws. A test should also check that onRestoreInstanceState and jumpDrawablesToCurrentState leave isOpened and the settled state alone while allowing a new tap straight away. Finally, touches should be accepted once the duration has passed, even if the view has not drawn in between.

@@ -1,7 +1,8 @@
 /*
  * Renders an on/off toggle as a rounded track with a round thumb, and animates the moves between
  * its two ends. The current state and the previous state choose the thumb's path. Two progress
- * values, set to 1 to start an animation, drop by animStep on every onDraw until both reach zero.
+ * values start at 1 and fall to zero over the animation duration, measured on the animation clock
+ * rather than by counting onDraw calls, so the speed does not depend on the frame rate.
  * A tap only moves a settled switch into an intermediate state and notifies the
  * OnStateChangedListener; setOpened, setOpenedAnimated and state restoration are the only shown
  * paths that settle it. All geometry comes from onSizeChanged.
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import com.xp.lib_yx.R;
 
@@ -38,6 +40,17 @@
 	private final static int STATE_CLOSING = 2;
 	private final static int STATE_OPENING = 3;
 	private final static int STATE_OPEN = 4;
+
+	/**
+	 * The frame length animStep is expressed against: a step covers that share of a move in one
+	 * frame at 60 frames per second.
+	 */
+	private final static float REFERENCE_FRAME_MS = 1000f / 60f;
+
+	/**
+	 * Start time of an animation that is not running.
+	 */
+	private final static long NOT_RUNNING = -1L;
 
 	/**
 	 * Factor 2 maps x to x to the fourth power. Because progress counts down from 1, motion is
@@ -106,10 +119,22 @@
 	private float animProgress;
 	/**
 	 * animProgress drives the track overlay and thumbAnimProgress drives the thumb; both run from
-	 * 1 down to 0, one animStep per frame.
+	 * 1 down to 0 over getAnimationDuration() milliseconds, counted from their start times and
+	 * refreshed by updateAnimationProgress.
 	 */
 	private float thumbAnimProgress;
+	/**
+	 * The share of a move covered in one frame at 60 frames per second. It no longer advances per
+	 * onDraw; it sets the duration, REFERENCE_FRAME_MS / animStep, so 0.1 gives about 167 ms. A
+	 * step that is not above zero means no animation.
+	 */
 	protected float animStep = .1f;
+	/**
+	 * Animation clock times at which animProgress and thumbAnimProgress were last set to 1, or
+	 * NOT_RUNNING once they have reached 0.
+	 */
+	private long animStartTime = NOT_RUNNING;
+	private long thumbAnimStartTime = NOT_RUNNING;
 
 	private RadialGradient shadowGradient;
 	private boolean sizeValid = false;
@@ -274,11 +299,11 @@
 		}
 
 		if (newState == STATE_OPEN && (state == STATE_CLOSE || state == STATE_CLOSING)) {
-			animProgress = 1;
+			startTrackAnimation();
 		} else if (newState == STATE_CLOSE && (state == STATE_OPEN || state == STATE_OPENING)) {
-			animProgress = 1;
-		}
-		thumbAnimProgress = 1;
+			startTrackAnimation();
+		}
+		startThumbAnimation();
 
 		setState(newState);
 	}
@@ -302,6 +327,31 @@
 	 */
 	public void setShadow(boolean shadow) {
 		this.hasShadow = shadow;
+		invalidate();
+	}
+
+	/**
+	 * Returns how long one move of the track or the thumb takes, in milliseconds. The default is
+	 * about 167 ms.
+	 */
+	public long getAnimationDuration() {
+		if (!(animStep > 0)) {
+			return 0;
+		}
+		return Math.round(REFERENCE_FRAME_MS / animStep);
+	}
+
+	/**
+	 * Sets how long one move of the track or the thumb takes, whatever the frame rate. Zero
+	 * settles every move at once.
+	 * @param durationMs duration in milliseconds, not negative
+	 */
+	public void setAnimationDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("negative duration");
+		}
+
+		animStep = durationMs == 0 ? Float.POSITIVE_INFINITY : REFERENCE_FRAME_MS / durationMs;
 		invalidate();
 	}
 
@@ -322,6 +372,61 @@
 		postInvalidate();
 	}
 
+	private void startTrackAnimation() {
+		animStartTime = AnimationUtils.currentAnimationTimeMillis();
+		animProgress = 1;
+	}
+
+	private void startThumbAnimation() {
+		thumbAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
+		thumbAnimProgress = 1;
+	}
+
+	/**
+	 * Ends both animations where they would finish.
+	 */
+	private void stopAnimations() {
+		animStartTime = NOT_RUNNING;
+		thumbAnimStartTime = NOT_RUNNING;
+		animProgress = 0;
+		thumbAnimProgress = 0;
+	}
+
+	/**
+	 * Recomputes both progress values from the animation clock; a value that reaches 0 marks its
+	 * animation as no longer running.
+	 */
+	private void updateAnimationProgress() {
+		final long now = AnimationUtils.currentAnimationTimeMillis();
+		final long duration = getAnimationDuration();
+
+		animProgress = remainingProgress(animStartTime, now, duration);
+		if (animProgress == 0.f) {
+			animStartTime = NOT_RUNNING;
+		}
+
+		thumbAnimProgress = remainingProgress(thumbAnimStartTime, now, duration);
+		if (thumbAnimProgress == 0.f) {
+			thumbAnimStartTime = NOT_RUNNING;
+		}
+	}
+
+	/**
+	 * Falls linearly from 1 at startTime to 0 at startTime + duration.
+	 */
+	private static float remainingProgress(long startTime, long now, long duration) {
+		if (startTime == NOT_RUNNING || duration <= 0) {
+			return 0.f;
+		}
+
+		final long elapsed = Math.max(0L, now - startTime);
+		if (elapsed >= duration) {
+			return 0.f;
+		}
+
+		return 1.f - (float) elapsed / duration;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -348,7 +453,9 @@
 		if(!enabledState){
 			return false;
 		}
-		//ignore touch while animating
+		//ignore touch while animating; the progress values are brought up to date first, since a
+		//move may have run its time without being drawn
+		updateAnimationProgress();
 		if((state != STATE_OPEN && state != STATE_CLOSE) || animProgress * thumbAnimProgress != 0.0f) {
 			// While the switch is in an intermediate state, or while both progress values are
 			// above zero, touches go to the default View handling instead of toggling.
@@ -359,8 +466,8 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				lastState = state;
-				// Restarts the thumb animation; setState below records lastState again.
-				thumbAnimProgress = 1.0f;
+				// Restarts the thumb animation from now; setState below records lastState again.
+				startThumbAnimation();
 				//on release switch animation to appropriate state
 				if (state == STATE_CLOSE) {
 					// A tap from CLOSE enters CLOSING and reports onOpen, and a tap from OPEN
@@ -415,9 +522,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(isMovingToOpenState ? primaryColor : offColor);
 		canvas.drawPath(trackPath, paint);
-		//update animation progress
-		animProgress = animProgress - animStep > 0.f ? animProgress - animStep : 0.f;
-		thumbAnimProgress = thumbAnimProgress - animStep > 0.f ? thumbAnimProgress - animStep : 0.f;
+		//update animation progress from the elapsed time, not from the number of frames
+		updateAnimationProgress();
 		//interpolated values
 		final float interpolatedAnimProgress = interpolator.getInterpolation(animProgress);
 		final float interpolatedThumbAnimProgress = interpolator.getInterpolation(thumbAnimProgress);
@@ -475,7 +581,8 @@
 		canvas.restore();
 		paint.reset();
 
-		// Redraws continue until both progress values reach 0: about ten frames with animStep 0.1.
+		// Redraws continue until both progress values reach 0: about 167 ms with animStep 0.1,
+		// however many frames that takes.
 		if (animProgress > 0 || thumbAnimProgress > 0) {
 			invalidate();
 		}
@@ -711,7 +818,20 @@
 
 		isOpened = savedState.opened;
 		this.state = isOpened ? STATE_OPEN : STATE_CLOSE;
-
+		stopAnimations();
+
+		invalidate();
+	}
+
+	/**
+	 * Called by the framework when the view should show its final state without animating, for
+	 * example when it is reused; any running move ends at once.
+	 */
+	@TargetApi (Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		stopAnimations();
 		invalidate();
 	}
 
